A list container can only be scrolled by dragging or by a moving controller. The program has no way to bring a particular item into view. Opening a level list with a given level already visible is one case that needs it. Returning the list to where it was first laid out is another, for example when a menu is shown again. Both are wanted: scroll just far enough that a chosen item lies inside the container, on the axes the container scrolls along, and scroll back to the original layout. Callers also need a way to ask whether an item is already fully inside the bounds.

Today the only way items move inside a container is through moveItems, which shifts every item by the same dx and dy. The public scroll entry point clamps a controller delta and then calls moveItems. From the program around it, TouchHandler calls scroll while a drag is in progress, and Mover calls it with a velocity. So the item positions are the scroll state. There is no separate offset, and nothing remembers where the items started.

That leaves two gaps. Code that knows which item matters, such as the current level in a grid or row of level buttons, cannot make that item visible. It would have to work out the delta itself from getItems and the container bounds, and it would get the axis rules wrong unless it also knew orientationMode, which is private. Code that wants the list back at its first position has nothing to measure against. Once the items have moved, the layout position they were given in addItem is gone.

I want three public operations. The first scrolls to an item given by its index. The second scrolls back to the start. The third reports whether an item lies fully inside the bounds, so a caller can skip a scroll it doesn't need. All three rest on the same geometry, so I put the per-axis arithmetic in one private static helper. Given an item's position and size along an axis and the container's start and length on that axis, it returns the smallest shift that puts the item inside. If the item starts before the container, or is longer than the container, the shift aligns its leading edge with the start. If it ends past the far edge, the shift aligns its trailing edge with the end. Otherwise the shift is 0. Aligning the leading edge for an oversized item follows the same idea as the existing draw clipping, which trims from the item's near side first.

The scroll-to-item operation applies the horizontal shift only when orientationMode is not 1, and the vertical shift only when it is not 2. Mode 0 therefore moves on both axes, vertical containers move only in y, and horizontal containers move only in x. This matches the way scroll treats the three modes, so a row never jumps vertically just because an item's y is a pixel off. When both shifts are zero nothing moves. Otherwise the shift goes through moveItems, so the whole list still moves as one, as the moveItems comment promises.

A worked example makes this concrete. Take a horizontal container with x=10, y=20, width=100, height=40 and spacing 4. Add four items 40 wide and 30 high. The row layout in addItem puts item i at bx = 10 + 44·i, so item 3 sits at 142 and ends at 182. Asking for item 3 finds it ending past 110, so the horizontal shift is 110 − 182 = −72. Item 3 moves to 70..110 and item 0 moves to −62. The vertical axis is skipped because the mode is horizontal. It would have given 0 anyway, since 20..50 lies inside 20..60. Asking for item 0 in the original layout gives a zero shift and moves nothing. Without this feature a caller cannot reach any of this without a drag.

For returning to the start I considered measuring the smallest x and y over all items and aligning them with the container origin. That is wrong for grids. In grid mode addItem places an item at x + (width + spacing)·col, so a grid whose smallest column is 1 never started at x, and "back to the origin" would shift it. The reliable reference is the layout position of the first item added. I record it in two new int fields when addItem is about to add to an empty list. Because moveItems shifts all items together, putting item 0 back at that recorded position puts every item back. Continuing the example, after the −72 shift item 0 is at −62, so returning to the start moves by 10 − (−62) = 72 in x and 20 − 20 = 0 in y.

The reset restores both axes, whatever the orientation mode. moveItems is public, so items may have moved on an axis that scroll would never touch, and "back to the layout" should mean exactly that. It is deliberately not clamped. The layout position is by definition the start of the content.

If there are no items the reset returns at once. items.get(0) would throw there, and resetting an empty list has an obvious meaning: nothing to do. The scroll-to-item operation and the visibility check take an index and use items.get(index). An out-of-range index throws the list's own exception. That is the same contract getItems().get(i) already has for callers, and I see no reason to invent a different failure for a bad index.

The recorded home position comes from the bx and by computed in addItem. If clearItems empties the list and items are added again, the next first item records a fresh home, so clearItems itself needs no change. One edge case I am accepting: an item added after the list has already scrolled is placed at its unscrolled layout position, because that is what addItem does today. A later reset then moves it along with the rest and it ends up offset from where it was laid out. Changing where addItem places items after a scroll is a different behaviour, and callers of addItem today get exactly the positions they get now, so I leave it alone.

The visibility check calls the same helper on both axes and reports true only when neither shift is non-zero. It ignores the orientation mode on purpose. A caller asking "is this item fully shown" means both axes, even in a container that scrolls only one way. For an item longer than the container, the helper returns 0 when its leading edge sits exactly at the start. So "fully visible" there means "positioned as far as it can be", and I say so in the method's comment rather than leave it to be discovered.

Renderable positions come back as int from getX and getY while moveX and moveY take floats. The shifts I compute are all whole numbers, because they come from int positions and bounds. So the scroll-to-item operation and the reset add no fractional drift of their own. If earlier drags left fractional positions inside the buttons, the reset is probably exact only to the truncated int. That matches how draw already reads positions, so it is consistent with the rest of the class.

Nothing existing changes meaning. scroll, clampScrollX, clampScrollY, moveItems, draw and the getters are untouched. The only new state is the two home fields, set in addItem without changing bx or by. The class comment gains a sentence about programmatic scrolling, so it still describes what the container offers.

A test should pin the example above. After adding four items to the horizontal row, scrolling to index 3 should leave item 3 at x 70 and item 0 at −62, with y still 20. The visibility check for 3 should then be true and for 0 false. Resetting should bring item 0 back to x 10. A vertical container should be checked to show that only y moves. A grid whose first item sits at column 1 should return to x + (width + spacing) rather than to x. Resetting an empty container should be a no-op.

@@ -14,6 +14,9 @@
 /**
  * Container of buttons laid out in a row, a column or a grid, scrollable by drag,
  * with nested child containers.
+ *
+ * Besides drag scrolling, a chosen item can be scrolled into view and the items can be returned
+ * to the positions they were laid out at.
  *
  * Implements {@link Marker} so it can be registered with {@link TouchHandler#add(Marker)}.
  */
@@ -42,6 +45,10 @@
     /** Source texture offset for the background quad. */
     private int originX;
     private int originY;
+
+    /** Layout position of the first item added, used to undo scrolling. */
+    private int homeX;
+    private int homeY;
 
     public ListContainer(Host parent){
         this.parent = parent;
@@ -108,6 +115,18 @@
     }
 
     /**
+     * Move the items back to where addItem laid them out, undoing any scrolling on both axes.
+     * Does nothing when there are no items.
+     */
+    public void scrollToStart(){
+        if(items.isEmpty()){
+            return;
+        }
+        Renderable first = items.get(0);
+        moveItems(homeX - first.getX(), homeY - first.getY());
+    }
+
+    /**
      * Every item gets the same pair of values, so the whole list moves as one.
      */
     public void moveItems(float dx, float dy){
@@ -117,6 +136,36 @@
             btn.moveX(dx);
             btn.moveY(dy);
         }
+    }
+
+    /**
+     * Scroll just far enough that the item at index lies inside the container bounds, only along
+     * the axes this container scrolls on. An item larger than the container is aligned with its
+     * leading edge. Nothing moves when the item is already inside.
+     */
+    public void scrollToItem(int index){
+        Renderable target = items.get(index);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if(orientationMode != 1){
+            dx = visibleDelta(target.getX(), target.getWidth(), x, width);
+        }
+        if(orientationMode != 2){
+            dy = visibleDelta(target.getY(), target.getHeight(), y, height);
+        }
+        if(dx != 0.0f || dy != 0.0f){
+            moveItems(dx, dy);
+        }
+    }
+
+    /**
+     * True when the item at index lies inside the container bounds on both axes. An item larger
+     * than the container counts as visible once its leading edge sits on the container's edge.
+     */
+    public boolean isItemFullyVisible(int index){
+        Renderable btn = items.get(index);
+        return visibleDelta(btn.getX(), btn.getWidth(), x, width) == 0.0f
+                && visibleDelta(btn.getY(), btn.getHeight(), y, height) == 0.0f;
     }
 
     public void draw(SpriteBatch batch){
@@ -191,6 +240,11 @@
             by = y + ((height + spacing) * row);
         }
 
+        if(items.isEmpty()){
+            homeX = bx;
+            homeY = by;
+        }
+
         Button2 btn = new Button2(texture, bx, by, srcX, srcY, width, height, command);
         items.add(btn);
     }
@@ -214,6 +268,20 @@
         }
 
         return controllerY;
+    }
+
+    /**
+     * Smallest shift along one axis that puts a span of size at pos inside the range of length at
+     * start. A span starting before the range, or longer than it, is aligned with the start.
+     */
+    private static float visibleDelta(int pos, int size, int start, int length){
+        if(pos < start || size > length){
+            return start - pos;
+        }
+        if(pos + size > start + length){
+            return (start + length) - (pos + size);
+        }
+        return 0.0f;
     }
 
     /**
